When the saved personal info loads, the street and community pickers still start empty. The first tap on either one shows a loading indicator and waits for a network round trip, even though the saved district and town are already known. Screens should be able to opt in, through a setPreloadAddressLists switch on the presenter, to having those lists fetched in the background as soon as the info arrives. The default behaviour stays as it is.

Today onGetPersonalInfo only hands the first record to mView.showPersonalInfo. The street and community popups stay empty until a picker fires. clickStreet and clickCommunity check getLists().isEmpty(), show "正在加载" and call setStreetId or setCommunityId with true. The popup then calls back through showStreetPopup or showCommunityPopup. So for a user whose address is already saved, the first tap on each picker always costs a visible wait. The ids needed to start that load are already on the screen.

The presenter already has a background preload mechanism. getSelectArea calls streetWindow.setStreetId(district.getId(), "", false), and getSelectStreet does the same for the community popup. Passing false probably loads the list without showing the popup. I reuse exactly that call shape right after the info is shown. I read the ids from mView.getInfoBean(), the same source the click handlers use, so the preload sends the same ids a tap would. I pass the saved townId and communityId rather than "" so the stored choice stays preselected. I do not preload the province list. Its only loader, getProvincesList, ends in showProvincePopup, which would pop the picker open unasked. Because preloading adds requests the screen may not want, it is off by default behind a boolean and a setter. The activity creates the presenter with the two-argument constructor, so its behaviour does not change unless it calls the setter.

On edge cases: a blank districtId means there is nothing to preload for streets. A blank townId means the same for communities. Both are skipped, and a tap still gives the same province or street prompt as before. I only preload a popup whose list is still empty, so calling getPersonalInfo again does not refetch a list that is already loaded. Later area or street picks still reset the popups through getSelectArea and getSelectStreet. A tap can land while the preload is still in flight, with the list still empty. In that case the existing click path simply issues its own load with true and shows the popup, which is today's behaviour. If the preload fails, the list stays empty and the click path falls back the same way. getPersonalInfo needs mModel, so start has already created the popups by the time the callback arrives.

A test should check three things. With the option on and saved ids present, setStreetId and setCommunityId are each called once with false. With the option off, neither is called. With a blank districtId, only the community preload can happen, and only if townId is set.

Example: saved info has districtId "D1", townId "T1" and communityId "C1", and the option is on. Today the first clickStreet shows loading and calls setStreetId("D1","T1",true). With the option on, setStreetId("D1","T1",false) and setCommunityId("T1","C1",false) run when the info arrives. Once they finish, clickStreet finds a non-empty list and calls streetWindow.show() directly. With districtId "" and townId "", nothing is preloaded, and clickStreet still toasts please_choose_province.

@@ -48,6 +48,17 @@
     private PopupCommunityWindow communityWindow;
     private PopupSelectMyDateWindow selectMyDateWindow;
 
+    /**
+     * When true, the street and community lists are requested in the background as soon as the
+     * saved personal info arrives, so the first tap on either picker can show it directly.
+     * Off by default, which keeps loading on the first tap.
+     */
+    private boolean preloadAddressLists = false;
+
+    public void setPreloadAddressLists(boolean preload) {
+        preloadAddressLists = preload;
+    }
+
     public BaseInformationPresenter(Context context, BaseInformationContarct.view view) {
         mContext = context;
         mView = view;
@@ -168,8 +179,22 @@
     @Override
     public void onGetPersonalInfo(List<PersonalInfoBean> infoBeanList) {
         // Only the first record is shown. A null or empty result leaves the screen unchanged.
-        if (infoBeanList != null && infoBeanList.size() > 0)
+        if (infoBeanList != null && infoBeanList.size() > 0) {
             mView.showPersonalInfo(infoBeanList.get(0));
+            if (preloadAddressLists)
+                preloadSavedAddress();
+        }
+    }
+
+    private void preloadSavedAddress() {
+        // Passing false loads the list without showing the popup, as the preload in getSelectArea
+        // does. The saved ids are passed so the stored street and community stay preselected.
+        String districtId = mView.getInfoBean().getDistrictId();
+        String townId = mView.getInfoBean().getTownId();
+        if (!StringUtil.isBlank(districtId) && streetWindow.getLists().isEmpty())
+            streetWindow.setStreetId(districtId, townId, false);
+        if (!StringUtil.isBlank(townId) && communityWindow.getLists().isEmpty())
+            communityWindow.setCommunityId(townId, mView.getInfoBean().getCommunityId(), false);
     }
 
     @Override
